The scene tests check that one finished actor's end reaches onActionsAfter once, after actionsRun. They also check that a callback which leaves the scene drops the ends still pending. They say nothing about several ends at once. Nothing checks that ends delivered in one actionsRun arrive in the order the actors finished, with the right objects. Nothing checks that ends finishing in separate steps all wait and then arrive. Nothing checks that ends queued before the one that leaves the scene are still delivered. These cases should be covered, because a game chains its scene changes on exactly these callbacks.

The test helper Scene records every onActionsAfter call as a tag and an object. It also has one option, exitTag. When exitTag is set, every callback calls sceneManager.onSceneExit(this, exitTag). The finishedActors test uses this in its last part. Two started one-shots finish in one actorsRun(0.1f), and the first end delivered leaves the scene. The test then asserts that only one tag was recorded and that the scene was destroyed. That pins down one case: the end that leaves the scene is the first one, and nothing after it arrives.

Everything else about queued ends is checked with a single actor. The first part of that test delivers one tagged one-shot and then shows that a second actionsRun delivers nothing more. No test puts several tagged ends in the queue and checks what comes out. So a queue that delivered ends out of order, or delivered only the latest, or paired a tag with the wrong object, would still pass. The same goes for a queue that actorsRun cleared at the start of each step, which would lose ends finished in earlier steps. The leaving case also has a blind spot. Because exitTag fires on the very first callback, nothing shows that ends ahead of the leaving one are still delivered.

I want three new cases and one small option on the helper. The option is needed because exitTag as written exits on every callback. With it alone I cannot build a queue where one end passes through and a later one leaves. I add a second field, exitOn. When exitOn is set along with exitTag, only the callback whose tag equals exitOn leaves the scene. When exitOn is null, behaviour is as today, so the existing leaving case keeps its meaning. The condition becomes exitTag != null && (exitOn == null || exitOn.equals(tag)). The untagged one-shots in the existing leaving case may deliver a null tag. That is harmless, because the comparison is done on exitOn and only when it is non-null. The doc comment on exitTag says that "every" call leaves. That is now true only without exitOn, so I reword it and document the new field next to it.

I also considered making exitTag fire only on the Nth callback. A counter is harder to read in an assertion than a tag, though. Each test already gives its shots tags, so choosing the leaving end by tag says in the test body which end leaves. Another option was to override onSceneExit in the Manager stub. I don't know that method's exact signature, so I leave the manager alone.

Three new tests each build several tagged one-shots, and the existing test spells that out inline in four lines per actor. So I add a static helper, addShot(scene, object, tag). It does the same thing the existing test does: it constructs an AnimationOnesShot on the given EmptyObj with the scene's actorsListener, calls setTag, calls start, and adds it to scene.actors. The helper takes the EmptyObj from the caller, so the test can later check the recorded object with assertSame. I don't assume any getter on the animation. I leave the existing test's own setup alone so that its checks read exactly as before.

The first new test, severalEndsArriveInTheOrderTheActorsFinished, adds shots tagged FIRST, SECOND and THIRD on three distinct objects and runs one actorsRun(0.1f). The existing test shows that a started one-shot finishes within that step and is removed. So afterwards actors should be empty and tags should still be empty. After one actionsRun, tags should be FIRST, SECOND, THIRD and objects should be the three EmptyObj instances in the same positions. Today the only evidence of order is the existing comment calling one end "the first delivered". I am assuming the listener queues ends in the order actorsRun walks the list, which is probably list order, and this test makes that explicit.

The second test, endsQueuedOverSeveralStepsAreAllDelivered, checks accumulation. It adds EARLY, runs a step, adds LATE, runs another step, and asserts that nothing has been delivered. A single actionsRun should then deliver EARLY before LATE, each with its own object. If the queue were reset per step, this gives one tag where two are expected.

The third test, endsBeforeTheExitingOneAreStillDelivered, sets exitTag to "MAIN_MENU_TAG" and exitOn to "SECOND" and queues FIRST, SECOND and THIRD. Without exitOn, the first callback would leave. Recorded tags would be just FIRST, as in the existing leaving case. With exitOn, FIRST is recorded and does not leave. SECOND is recorded and leaves. THIRD is dropped along with the destroyed scene. So the expected result is two tags, FIRST then SECOND, and destroyed true. This is the same dropping behaviour the existing case relies on, now seen from the middle of the queue.

While I am in the existing leaving case, I sharpen it a little. Right after leaving.actorsRun(0.1f), I assert that leaving.actors is empty. The comment already says both one-shots finish in that step, and the first part of the test shows finished actors are removed, so this adds a check and loosens none. The remaining assertions there stay as they are.

For the first new test, take the three shots. Under the current helper there is no way to state that the order is FIRST, SECOND, THIRD. The only multi-end case stops after one callback, so a reversed queue would record the second end and still pass the tag-count check. With the new test, a reversed queue records THIRD, SECOND, FIRST, and the assertion on index 0 fails. For the exit case with exitOn "SECOND", the new helper records exactly FIRST then SECOND. An implementation that cleared the whole queue before delivering anything on a leave would record nothing, and one that ignored the leave would record three.

The edge cases are mostly about keeping the old meaning intact. exitOn defaults to null, so the existing leaving case still exits on its first callback and still expects one tag. Each new test builds a fresh Manager and a Scene that is never initialised. The existing finishedActors test already does this, so actorsRun and actionsRun work on an uninitialised scene. In the first test, onSceneExit is also shown to destroy a never-initialised scene. I use plain string literals for tags in the new tests and compare them with assertEquals, not assertSame. Identity is already covered by the new String tag in the existing test, and here only order and content matter.

No new imports are needed. assertEquals, assertSame and assertTrue are already imported, and so are AnimationOnesShot and EmptyObj. The header comment at the top says "The other checks", which assumes exactly two tests. That is no longer true, so I reword it. The new wording says the remaining tests cover delivery order, ends queued over several steps, and a leave dropping only the ends behind it.

Nothing outside the test file changes. The helper and the new field are package-private members of nested test classes that only this file uses. The existing assertions and the order they run in stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises GameScene and SceneManager through small test subclasses under plain JUnit. One test
  * checks that onSceneExit moves the current tag to oldSceneTag, stores the new tag and destroys
- * the scene being left. The other checks that actorsRun removes finished actors, and that their
- * ends reach onActionsAfter only when actorsListener.actionsRun is called, once each.
+ * the scene being left. The others check that actorsRun removes finished actors, and that their
+ * ends reach onActionsAfter only when actorsListener.actionsRun is called, once each, in the
+ * order the actors finished, including ends queued over several steps, and that a callback
+ * leaving the scene drops only the ends behind it.
  */
 package dalmelix.gles.game;
 
@@ -32,10 +34,15 @@
         final ArrayList<GLESObject> objects = new ArrayList<>();
         boolean destroyed;
         /**
-         * When set, every onActionsAfter call leaves the scene with this tag, which shows what
-         * happens to ends still queued.
+         * When set, an onActionsAfter call leaves the scene with this tag, which shows what
+         * happens to ends still queued. Every call leaves unless exitOn narrows it.
          */
         String exitTag;
+        /**
+         * When set together with exitTag, only the call delivering this tag leaves the scene, so
+         * the ends delivered before it can be checked too. When null, every call leaves.
+         */
+        String exitOn;
 
         Scene(SceneManager manager) {
             super(manager);
@@ -45,7 +52,7 @@
         public void onActionsAfter(String tag, GLESObject object) {
             tags.add(tag);
             objects.add(object);
-            if (exitTag != null) {
+            if (exitTag != null && (exitOn == null || exitOn.equals(tag))) {
                 sceneManager.onSceneExit(this, exitTag);
             }
         }
@@ -65,6 +72,17 @@
         @Override public void onBackPressed() { }
         @Override public void playSound(int soundId) { }
         @Override public void finish() { }
+    }
+
+    /**
+     * Starts a one-shot on the given object with the given tag and adds it to the scene's actors,
+     * so it finishes in the next actorsRun step.
+     */
+    static void addShot(Scene scene, EmptyObj object, String tag) {
+        AnimationOnesShot shot = new AnimationOnesShot(object, scene.actorsListener);
+        shot.setTag(tag);
+        shot.start();
+        scene.actors.add(shot);
     }
 
     @Test
@@ -97,6 +115,31 @@
     }
 
     @Test
+    public void severalEndsArriveInTheOrderTheActorsFinished() {
+        Scene scene = new Scene(new Manager());
+        EmptyObj first = new EmptyObj();
+        EmptyObj second = new EmptyObj();
+        EmptyObj third = new EmptyObj();
+        addShot(scene, first, "FIRST");
+        addShot(scene, second, "SECOND");
+        addShot(scene, third, "THIRD");
+
+        // All three finish in one step, and nothing is delivered until actionsRun.
+        scene.actorsRun(0.1f);
+        assertEquals(0, scene.actors.size());
+        assertEquals(0, scene.tags.size());
+
+        scene.actorsListener.actionsRun();
+        assertEquals(3, scene.tags.size());
+        assertEquals("FIRST", scene.tags.get(0));
+        assertEquals("SECOND", scene.tags.get(1));
+        assertEquals("THIRD", scene.tags.get(2));
+        assertSame(first, scene.objects.get(0));
+        assertSame(second, scene.objects.get(1));
+        assertSame(third, scene.objects.get(2));
+    }
+
+    @Test
     public void finishedActorsReachOnActionsAfterOnceAfterActorsRun() {
         Scene scene = new Scene(new Manager());
         EmptyObj done = new EmptyObj();
@@ -140,8 +183,48 @@
         // Both one-shots finish here. The first delivered end exits and destroys the scene, and
         // the second end is never delivered.
         leaving.actorsRun(0.1f);
+        assertEquals(0, leaving.actors.size());
         leaving.actorsListener.actionsRun();
         assertEquals(1, leaving.tags.size());
         assertTrue(leaving.destroyed);
     }
+
+    @Test
+    public void endsQueuedOverSeveralStepsAreAllDelivered() {
+        Scene scene = new Scene(new Manager());
+        EmptyObj early = new EmptyObj();
+        EmptyObj late = new EmptyObj();
+        addShot(scene, early, "EARLY");
+        scene.actorsRun(0.1f);
+        // A second one-shot finishes in a later step, before anything has been delivered.
+        addShot(scene, late, "LATE");
+        scene.actorsRun(0.1f);
+        assertEquals(0, scene.tags.size());
+
+        scene.actorsListener.actionsRun();
+        assertEquals(2, scene.tags.size());
+        assertEquals("EARLY", scene.tags.get(0));
+        assertEquals("LATE", scene.tags.get(1));
+        assertSame(early, scene.objects.get(0));
+        assertSame(late, scene.objects.get(1));
+    }
+
+    @Test
+    public void endsBeforeTheExitingOneAreStillDelivered() {
+        Scene scene = new Scene(new Manager());
+        scene.exitTag = "MAIN_MENU_TAG";
+        scene.exitOn = "SECOND";
+        addShot(scene, new EmptyObj(), "FIRST");
+        addShot(scene, new EmptyObj(), "SECOND");
+        addShot(scene, new EmptyObj(), "THIRD");
+
+        // FIRST is delivered without leaving, SECOND leaves and destroys the scene, and THIRD is
+        // dropped with the scene.
+        scene.actorsRun(0.1f);
+        scene.actorsListener.actionsRun();
+        assertEquals(2, scene.tags.size());
+        assertEquals("FIRST", scene.tags.get(0));
+        assertEquals("SECOND", scene.tags.get(1));
+        assertTrue(scene.destroyed);
+    }
 }
